The main screen forgets its one-shot state whenever the activity is recreated, for example on rotation or after a theme change. The launch and device checks run again, and a pending battery warning is lost or re-detected by a fresh check that now sees different conditions. The weekly limit on in-app review requests lives only in memory, so every new instance may ask for a review again. A recreation within the same process should continue where the previous instance stopped. A real process restart should still count as a fresh launch, and the review limit should survive both.

The activity keeps several pieces of state in plain instance fields. These are firstResumeDone and secondaryCheckDone, which gate LaunchCheck and DeviceCheck in onResume, and showBatteryWarning, which checkBatteryKill sets in onCreate and maybeShowBatteryWarning clears. Their own comments say they work "once per activity instance". That sounds harmless until you remember how often Android makes a new instance of the same screen. A rotation, a locale change or a theme switch destroys the activity and builds another with a fresh set of fields. Each of these checks then behaves as if the user had just launched the app.

The review throttle has the same problem in a worse form. reviewRequestTime is a private long that starts at 0. requestReviewIfEligible compares now minus that value against 7 * 24 * 60 * 60 * 1000L, and the comment above that comparison admits that a new instance starts from 0 and passes the check. Take a review flow that completes on day 0. If the user rotates the device on day 2, the new instance sees reviewRequestTime as 0. The difference is then enormous, so the check passes, and the review flow is requested again two days after the last one. With the time read from storage, the same day-2 resume sees a stored value from day 0, gets a difference of about two days, and returns early.

For the review time, memory is the wrong home. The limit is meant in days, so it has to survive activity recreation and process death alike. The file already uses the default shared preferences through PreferenceManager, both to register the change listener and, through its key name, to watch "PREF_SYNC_FOLDERS". So I store the completion time under a new key in the same style and read it back in requestReviewIfEligible. The field goes away entirely. Nothing outside the class can see it, and keeping a copy in memory would only invite the two values to drift. onReviewCompleted writes the key with apply(), because nothing waits on the write and the value is a single long.

One edge case matters once the time is persisted. If the device clock is set back after a stored completion, now minus the stored time becomes negative. That is always below the 7-day limit, so reviews would stay blocked until the clock passes the stored time plus a week. A stored time in the future cannot be a real completion, so I treat it as 0. That restores today's behaviour for that case rather than inventing a new one.

The check flags need a different home. Persisting them in preferences would be wrong, because they are meant to reset on each real launch. A user who backs out and opens the app again should get the launch checks again, exactly as now. What they need is the saved-instance-state bundle. onSaveInstanceState writes them when the system tears the activity down for later recreation, and onCreate reads them back. A back press that finishes the activity produces no restored bundle, so a new launch still starts clean.

The battery warning complicates this, and it is why I cannot simply skip checkBatteryKill whenever savedInstanceState is non-null. The check looks for the process having just started (last alive time under 5000 ms ago) after a long absence, without a battery optimization exemption. The case it most wants to catch is the system killing the process in the background while the user later returns to the task. In that case Android usually recreates the activity with a saved bundle. Skipping the check on any restore would therefore blind it to exactly the situation it exists for.

So the bundle also records android.os.Process.myPid(). On restore, the flags are taken over only if the saved process id equals the current one, which means the activity was recreated inside a living process. If the ids differ, the process was restarted. The instance then behaves as a fresh launch: none of the saved flags are taken, checkBatteryKill runs, and LaunchCheck and DeviceCheck run on the first resume as they do today. I fully qualify android.os.Process rather than importing it, because an import would shadow java.lang.Process. The file already fully qualifies the review manager types, so this matches.

The restore logic lives in a small helper that returns whether it took the flags over. onCreate calls checkBatteryKill only when it did not. A same-process recreation therefore carries over a still-pending showBatteryWarning instead of recomputing it. Today a pending warning can be lost or duplicated that way. For example, onResume may have taken the sync-confirmation branch, which skips maybeShowBatteryWarning. Then the user rotates before the next resume. The new instance re-runs checkBatteryKill, whose inputs have probably moved on by then: the last alive time has likely been refreshed and the last open time may have been updated. The warning silently disappears. With the flag carried over, it shows on the next eligible resume, once. If it was already shown, the saved false keeps it from coming back.

Taking the flags only as a group keeps the logic simple. A bundle from another process is treated exactly like no bundle at all. There is no mixed state where LaunchCheck is skipped but the battery check runs, which would be hard to reason about.

I considered a static field as a marker for "this process has already done the checks". It would survive rotation and reset on process death without any bundle. But it would also survive the user backing out and relaunching within the same process, and that would change when LaunchCheck runs for ordinary launches. The bundle plus the process id changes nothing for new launches and fixes only recreation.

Process ids can be reused. In rare cases a restarted process gets the same id as the one that saved the bundle, and the restore is then treated as a same-process recreation: the battery check is skipped for that one start. I accept that. The cost is one missed advisory snackbar, while the alternatives either miss every restart or repeat checks on every rotation. The default of -1 for a missing id can never equal a real pid, so a bundle saved before this change, or written by something else, counts as a fresh start.

I declare onSaveInstanceState public, as the file already does for onActivityResult. Widening access is always a legal override, whatever BaseActivity declares. It calls super first so the fragment manager and pager still save their own state as before. Several comments need updating: the ones on showBatteryWarning and on the two check flags now describe per-launch behaviour and same-process carry-over, and the comments in requestReviewIfEligible and onReviewCompleted no longer claim the time lives only in a field. Nothing a caller sees changes. The factory still builds the activity with its no-argument constructor, and the member injector's target class keeps its injected fields.

A test should pin down several things. Recreating the activity through an activity scenario must not call LaunchCheck or DeviceCheck a second time. A pending battery warning must survive recreation and be shown once. A bundle carrying a different process id must cause checkBatteryKill and LaunchCheck to run again. A completed review must block another request on a freshly created instance for seven days, while a stored time in the future must not block it.

@@ -105,9 +105,11 @@
     SyncState syncState;
 
     /**
-     * Time the last in-app review flow completed.
-     */
-    private long reviewRequestTime;
+     * Preference key holding the time the last in-app review flow completed. It is kept in the
+     * default shared preferences so the 7-day wait survives new activity instances and process
+     * restarts.
+     */
+    private static final String PREF_LAST_REVIEW_REQUEST_TIME = "PREF_LAST_REVIEW_REQUEST_TIME";
 
     /**
      * Set by the ad listener once a banner arrives and cleared when loadAd cannot load;
@@ -116,7 +118,8 @@
     private boolean adLoaded = false;
     /**
      * Set by checkBatteryKill in onCreate and cleared by maybeShowBatteryWarning when it shows the
-     * snackbar, so the warning appears on at most one resume per activity instance.
+     * snackbar, so the warning appears on at most one resume per launch. A recreation within the
+     * same process takes the flag over from the previous instance instead of checking again.
      */
     private boolean showBatteryWarning = false;
 
@@ -136,8 +139,18 @@
     private AppUpdateManager appUpdateManager;
 
     /**
-     * These two flags make LaunchCheck and DeviceCheck run once per activity instance rather than
-     * on every resume.
+     * Keys under which onSaveInstanceState keeps the one-shot flags, together with the process id
+     * that lets the next instance tell a recreation in this process from a process restart.
+     */
+    private static final String STATE_PROCESS_ID = "processId";
+    private static final String STATE_FIRST_RESUME_DONE = "firstResumeDone";
+    private static final String STATE_SECONDARY_CHECK_DONE = "secondaryCheckDone";
+    private static final String STATE_SHOW_BATTERY_WARNING = "showBatteryWarning";
+
+    /**
+     * These two flags make LaunchCheck and DeviceCheck run once per launch rather than on every
+     * resume. They are carried across a recreation within the same process (for example a
+     * rotation) and start over after a process restart.
      */
     private boolean firstResumeDone = false;
     private boolean secondaryCheckDone = false;
@@ -148,8 +161,12 @@
         // afterwards use it.
         SyncApp.applyTheme(this);
         super.onCreate(savedInstanceState);
-        // Runs before any view exists; it only sets a flag that onResume acts on later.
-        checkBatteryKill();
+        // Runs before any view exists; it only sets flags that onResume acts on later. A
+        // recreation within the same process takes over the previous instance's flags instead of
+        // repeating the battery check.
+        if (!restoreInstanceFlags(savedInstanceState)) {
+            checkBatteryKill();
+        }
 
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -242,6 +259,17 @@
             appUpdateManager = AppUpdateManagerFactory.create(this);
             appUpdateManager.registerListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paired with restoreInstanceFlags in onCreate. The process id lets the next instance
+        // tell a recreation in this process apart from a restart after the process was killed.
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+        outState.putBoolean(STATE_FIRST_RESUME_DONE, firstResumeDone);
+        outState.putBoolean(STATE_SECONDARY_CHECK_DONE, secondaryCheckDone);
+        outState.putBoolean(STATE_SHOW_BATTERY_WARNING, showBatteryWarning);
     }
 
     @Override
@@ -556,6 +584,23 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Takes over the one-shot flags saved by a previous instance. Returns true only when that
+     * instance ran in the current process, which means this launch already ran the battery check.
+     * After a process restart nothing is taken over and false is returned, since a restart is
+     * exactly what the battery check looks for and the launch checks must run again.
+     */
+    private boolean restoreInstanceFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_PROCESS_ID, -1) != android.os.Process.myPid()) {
+            return false;
+        }
+        firstResumeDone = savedInstanceState.getBoolean(STATE_FIRST_RESUME_DONE, false);
+        secondaryCheckDone = savedInstanceState.getBoolean(STATE_SECONDARY_CHECK_DONE, false);
+        showBatteryWarning = savedInstanceState.getBoolean(STATE_SHOW_BATTERY_WARNING, false);
+        return true;
+    }
+
     // Detect whether the app process was probably killed by battery optimization
     private void checkBatteryKill() {
         // Runs only while autosync is on. Example: a process last alive 3 s ago, a last open 30 h
@@ -608,8 +653,14 @@
 
         long now = System.currentTimeMillis();
         // Allows at most one request per 604 800 000 ms (7 days) after the last completed flow.
-        // The time is kept only in this field, so a new activity instance starts from 0 and passes
-        // this check.
+        // The time is kept in the default shared preferences, so it holds across new activity
+        // instances and process restarts; only an install that has never completed a flow starts
+        // from 0. A stored time in the future (the clock was set back) is treated as 0.
+        long reviewRequestTime = PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_LAST_REVIEW_REQUEST_TIME, 0L);
+        if (reviewRequestTime > now) {
+            reviewRequestTime = 0L;
+        }
         if (now - reviewRequestTime < 7 * 24 * 60 * 60 * 1000L) {
             return;
         }
@@ -644,8 +695,10 @@
         Logger.info("Review flow completed");
         Utils.INSTANCE.logAnalyticsEvent("review-flow-completed", null);
         // The 7-day wait counts from completion, so a flow that never completes leaves the next
-        // resume free to ask again.
-        reviewRequestTime = System.currentTimeMillis();
+        // resume free to ask again. The time is stored so the wait survives a new instance.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putLong(PREF_LAST_REVIEW_REQUEST_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void openBatterySavingHelp(View view) {
